A notification row only shows how long ago the notification arrived, as a relative period. Once a notification is a few days old, the user can no longer tell exactly when it happened. Long-pressing a notification row should briefly show the full creation date and time, with the year. The long press should not open the topic or count as a regular tap.

In `bind` the date line is filled from `notification.getTimeModifiedPeriod(getContext(), timeAgo)`. With a `TimeAgo` helper this is probably a relative phrase. The exact moment is already at hand, though. A few lines further down, `bind` reads `notification.getDt_created_date().getTime()` into `dateMillis` to decide the highlight against the last-seen time, and then throws that value away. The row registers only a click listener, so it offers no second gesture for more detail.

The simplest addition is a long press that shows the exact timestamp in a short toast. I'll keep `dateMillis` in a new field, `createdMillis`, at the end of `bind`, and let the row implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. I considered putting the absolute date into `dateView` itself, but that would crowd every row and replace the relative text the list is designed around. A toast on demand leaves the normal layout untouched. For the formatting I'll use `DateUtils.formatDateTime` with the date, time and year flags, so the output follows the device's locale and 12/24-hour setting instead of a pattern fixed in code.

I'll register the long-click listener in `bind`, right after storing the time, rather than in both constructors. That keeps the whole feature in one spot, and calling `setOnLongClickListener(this)` on every bind is harmless because it just sets the same listener again. Until the first bind, `createdMillis` is 0. `onLongClick` returns false in that case, and also for any non-positive time, so an unbound row shows nothing and behaves as it does today.

It matters that `onLongClick` returns true after showing the toast. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without it, a long press would log the "NotificationRow" analytics event, might open the topic for type 1 rows, and, when an ad manager exists, would advance the `getAddViewNot` counter toward an interstitial. None of that should happen just because the user asked for the date. Taps keep exactly their current path through `onClick`, and the background choice against `getLastNotificationSeenDateTime` stays the same because it runs before the new lines. The new `DateUtils` and `Toast` imports are the only other changes.

For example, take a notification created at 1,700,000,000,000 ms. Today the row shows only its relative period, and a long press is delivered as a click to `onClick` when the finger lifts. With the change, the same row still shows the relative period, but a long press pops up that instant as a full date with year and time of day, in the device's time zone. A row whose time was never bound gets no toast. Existing code that calls `bind` directly keeps working unchanged; the only difference is that the row becomes long-clickable. A test should bind a notification with a known creation date and check that a long press returns true and shows a toast containing the formatted date. It should also check that it does not trigger the click path, so the ad counter preference does not move.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.bridenex.community.R;
 import cc.bridenex.community.db.tables.TNotification;
@@ -31,7 +33,10 @@
 import org.androidannotations.annotations.ViewById;
 
 @EView
-public class RowNotification extends RelativeLayout implements RecyclableItem, View.OnClickListener {
+public class RowNotification extends RelativeLayout implements RecyclableItem, View.OnClickListener, View.OnLongClickListener {
+
+    /** Creation time of the bound notification in ms, 0 until bind runs; shown on long press. */
+    long createdMillis;
 
     /**
      * Created once per row in the constructor and handed to the notification's date formatting on
@@ -129,6 +134,23 @@
         } else {
             setBackgroundResource(R.drawable.selector_topic_cell_click);
         }
+
+        // Keep the exact creation time for the long press; the date line only shows a relative period.
+        this.createdMillis = dateMillis;
+        setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to show before the first bind.
+        if (createdMillis <= 0)
+            return false;
+
+        String exactDate = DateUtils.formatDateTime(getContext(), createdMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        Toast.makeText(getContext(), exactDate, Toast.LENGTH_SHORT).show();
+        // Consume the gesture so it is not also handled as a click by onClick.
+        return true;
     }
 
 
